When requesting a registration SMS code fails, nothing useful is logged. Transport errors only reach a toast, a non-success server code leaves no trace, and a response that cannot be handled is printed without its body. Failures should be logged with enough context to diagnose them.

In `regist`, the `StringCallback` handles three kinds of failure, and each one shows a toast. `onError` shows `e.getMessage()`, which may be null or vague, and it drops the exception and the request id. A `phoneBean.code` other than 1 shows `phoneBean.message` and leaves nothing in logcat. The catch block calls `e.printStackTrace()`, which goes to stderr with no tag and no copy of the response that failed. That response is the one thing needed to tell a malformed payload from a missing `data` object.

I want to send all three paths through `android.util.Log` under a class-level `TAG`, so they can be filtered together. `Log.e` with the throwable attached replaces `printStackTrace`, and it adds the raw response string in the catch, because the code cannot be read without it. The non-success branch gets a `Log.w` with the code and the server message. It is an expected server answer, not a crash, so a warning is the right level. I could reuse the toast texts, but they are written for users and leave out the code and the exception. So the logs stay separate, and every toast keeps its current text.

Edge cases: an empty body probably makes `GsonUtils.jsonTobean` return null, and dereferencing `phoneBean.code` then throws inside the try. The new log records an empty body next to the NullPointerException, so that case is easy to spot. I deliberately do not log the successful response, because it carries the verification code and the phone number. Nothing that callers see changes: the intent extras, the toasts and the request parameters all stay the same.

Example: the response `{"code":0,"message":"已注册"}` today shows a toast reading 已注册 and logs nothing. Afterwards it shows the same toast and also logs the warning "authCodeSms returned code 0: 已注册". A timeout today shows only the exception message. Afterwards it also logs "authCodeSms request failed, id=0" (or whatever id is passed) with the full stack trace.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
  * 注册:输入手机号,获取验证码
  */
 public class RegisterActivity extends BaseActivity {
+
+    private static final String TAG = "RegisterActivity";
 
     private Context context;
     private EditText editText;
@@ -85,7 +88,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A transport failure shows the exception's own message rather than a
-                        // fixed text.
+                        // fixed text; the full exception goes to the log.
+                        Log.e(TAG, "authCodeSms request failed, id=" + id, e);
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -103,10 +107,14 @@
                                 intent.putExtra("phone", phoneBean.data.phone + "");
                                 startActivity(intent);
                             } else {
+                                Log.w(TAG, "authCodeSms returned code " + phoneBean.code
+                                        + ": " + phoneBean.message);
                                 Toast.makeText(context, phoneBean.message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Keeps the raw body so a malformed or incomplete payload can be told
+                            // apart from other failures.
+                            Log.e(TAG, "failed to handle authCodeSms response: " + response, e);
                             Toast.makeText(context, "获取验证码失败，请重试！", Toast.LENGTH_SHORT).show();
                         }
                     }
